A bundle's configuration can only carry a fixed set of settings: name, flags, priority, URL, path and version. A value that matters to a single bundle, such as a theme or a unit, has no place there and has to travel beside the configuration.

Let a configuration hold any number of extra string settings by name. Callers should be able to set, read and remove one, replace them all, and list them read-only in the order they were set. The extras must survive parcelling together with the existing settings, whose behaviour stays as it is.

BundleConfig is a flat set of public fields, such as priority, url, path and version, and the comment at the top says its purpose is to let the settings of one bundle travel inside Intents or Bundles. That works as long as every bundle needs the same settings. Once one bundle needs something of its own, the only choices are a new field that means nothing to the others, or a second value sent beside the configuration that the receiver has to match up again.

The parcel code shows the same limit. writeToParcel writes a fixed sequence that ends with name, and the Parcel constructor ends by reading name back. Nothing in that sequence can vary from one bundle to the next, so even a subclass or a wrapper would have to carry its additional values separately. The need is for one open-ended slot that belongs to the configuration and follows it through the parcel.

I considered adding specific fields, which is what the existing pattern suggests. Each one would need a declaration, accessors, and a matching position on both sides of the parcel, and I would be guessing which settings bundles want. A map from name to string costs that work once. The trade is that a misspelt key is not caught by the compiler, which I accept for values that are particular to one bundle. The common settings stay as typed fields.

An android.os.Bundle would be the other natural container, since it already holds mixed types. I prefer strings here. A Bundle can contain arbitrary parcelables, which brings class loader questions when it is read back, and a getter that hands out a Bundle hands out something the caller can alter. Strings go through writeString and readString, which this class already relies on, and a caller who wants a number can parse it.

The map is private and final, unlike the other fields, and is created by its initialiser. That initialiser runs for the no-argument constructor and for the Parcel constructor alike, so neither has to remember to create it, and no method has to cope with a missing map. I use a LinkedHashMap because the listing should come back in the order the settings were first made, and that order then also decides the order in which they are written.

Null values need one clear meaning. If the map could store null, getExtra would return null both for a setting that is absent and for one that is present but empty, while the listing would show them differently. So setExtra with a null value removes the key. After setting "theme" to "dark" and then to null, getExtra("theme") returns null and getExtras has no "theme" entry. An empty string remains an ordinary value and is kept.

Replacing everything at once has one trap. getExtras returns an unmodifiable view on the live map, so a caller may well pass that view straight back to setExtras. Clearing first would then empty the argument too, and every setting would vanish without an error. I therefore copy the argument before clearing. The copy also means that later changes to the caller's map do not leak in, and a null map fails on the copy before anything already stored is lost. Each entry goes through setExtra, so null values are skipped by the same rule.

For the parcel I write the number of extras after name, followed by each key and its value. The constructor reads the count after name and then that many pairs, key first. Putting this at the end leaves the position of every existing item alone. It has to be exact on both sides: PanelBundle reads its configuration with readParcelable, so the configuration sits inside a larger parcel, and reading one item too many or too few would probably damage whatever follows it.

Take a configuration with name "panel", version "1.4.0", and the extras "theme" set to "dark" and "unit" set to "celsius". Today there is nowhere to put those two values, and the tail of the parcel is "1.4.0" then "panel". With the new code the tail is "1.4.0", "panel", the integer 2, "theme", "dark", "unit", "celsius". The constructor reads 2, loops twice, and getExtra("unit") on the rebuilt object returns "celsius". A configuration with no extras writes the integer 0 after its name, the loop body never runs, and getExtras is empty rather than null.

The parcel does grow by at least that one integer, so the writing and reading sides must come from the same build of this class. That is the normal situation for a parcel, which is a transport format and not meant for storage. One thing still has to be checked: if some code turns these objects into JSON by looking at their fields or getters, the extras would probably appear there as an additional property. Existing callers are otherwise untouched. The React Native host takes a BundleConfig and asks it for name, priority, URL, path and the enabled flag, and none of those needs to know about the extras.

Two comments would become untrue and have to move with the code. The one at the top lists what the class holds, and the one in writeToParcel spells out the order and ends it at name. The second matters more, because it is what the next person will follow when adding a field, so it should name the extras and say that they are a count followed by pairs.

A test should send a configuration through a real parcel with none, one and several extras, and check both the values and their order. It should also write a marker string after the configuration and read it back, since that proves the constructor consumes exactly what was written. Beyond the parcel, I would pin down that a null value removes a setting, that the map from getExtras refuses changes, that altering the map given to setExtras has no later effect, and that passing getExtras back to setExtras keeps everything.

@@ -1,6 +1,7 @@
 /*
- * Holds settings for one bundle, namely its name, three flags, a priority, a URL, a path and a
- * version, and makes them Parcelable so they can travel inside Intents or Bundles. writeToParcel
+ * Holds settings for one bundle, namely its name, three flags, a priority, a URL, a path, a
+ * version and any number of extra strings by name for values that only that bundle understands,
+ * and makes them Parcelable so they can travel inside Intents or Bundles. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, and Android rebuilds
  * instances through CREATOR. debuggable has no accessor and name has only a getter, so both are
  * changed through the public fields or the parcel.
@@ -9,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BundleConfig implements Parcelable{
     public String name;
@@ -19,6 +24,12 @@
     public String url;
     public String path;
     public String version;
+
+    /**
+     * Settings that only this bundle understands, by name, in the order they were first set.
+     * Never null and never holds a null value, because setExtra treats null as removal.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public String getName() {
         return name;
@@ -72,6 +83,46 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns the extra setting stored under key, or null when this bundle has none by that name.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all extra settings, in the order they were first set. The view
+     * follows later changes made through setExtra and setExtras.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Stores an extra setting under key, replacing any earlier value. A null value removes the
+     * setting, so getExtra and getExtras agree on which settings exist.
+     */
+    public void setExtra(String key, String value) {
+        if (value == null) {
+            this.extras.remove(key);
+        } else {
+            this.extras.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all extra settings with those in the given map, skipping entries with a null value.
+     * The map is copied, so later changes to it have no effect here.
+     */
+    public void setExtras(Map<String, String> extras) {
+        // Copy before clearing, because the argument may be the view that getExtras returned.
+        Map<String, String> copy = new LinkedHashMap<String, String>(extras);
+        this.extras.clear();
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            setExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -80,9 +131,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is enabled, debuggable, visible, priority, url, path, version, name, and any
-        // new field must take the same position here and in the Parcel constructor. Each boolean
-        // is written as one byte, 1 or 0.
+        // The order is enabled, debuggable, visible, priority, url, path, version, name, extras,
+        // and any new field must take the same position here and in the Parcel constructor. Each
+        // boolean is written as one byte, 1 or 0. The extras are written as a count followed by
+        // that many pairs of key and value.
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.debuggable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
@@ -91,6 +143,11 @@
         dest.writeString(this.path);
         dest.writeString(this.version);
         dest.writeString(this.name);
+        dest.writeInt(this.extras.size());
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public BundleConfig() {
@@ -106,6 +163,13 @@
         this.path = in.readString();
         this.version = in.readString();
         this.name = in.readString();
+        // Exactly as many pairs are read as were written, so data after this object stays intact.
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            this.extras.put(key, value);
+        }
     }
 
     /**
